Links followed inside the web page open in the same view, but the back arrow in the title bar always closes the whole screen. A user who has clicked two links deep and taps back loses every page and is thrown out, with no way to return to the previous page. The system back key does the same. Back should step through the pages visited inside the screen and close it only when there is nothing left to go back to. The visited pages should also survive the screen being recreated, for example on rotation.

Today the screen is a thin wrapper around a WebView. initWebView turns on JavaScript, installs CustomWebViewClient and loads the url from the intent extras. The client's shouldOverrideUrlLoading returns false, so every link the user follows loads inside the same WebView and adds an entry to its back/forward history. The only navigation control the screen offers is the left image button. onClick maps R.id.imagebutton_left_back straight to finish(), and the system back key is not overridden at all, so it probably falls through to the default Activity behaviour, which also finishes.

The two halves do not fit together. The WebView builds up history on purpose, and then neither back control ever uses it. Take the url A passed to start. The user taps a link to B and then a link to C. Under the present lines one tap on the back arrow calls finish() and the user lands back on the caller, for instance the bank card screen, with A, B and C all gone. I want the first tap to show B, the second A, and only the third to close the screen.

The fix is the usual one for a WebView screen: ask webView.canGoBack(), call webView.goBack() when it answers true, and call finish() when it does not. I put this in one small private method and call it from both the title bar button and an onBackPressed override. That way the two controls cannot drift apart. Handling the hardware key in onKeyDown with KeyEvent.KEYCODE_BACK is another option, but onBackPressed needs no new import and no check on the key code or event. It also leaves every other key to the base class.

I considered showing the hidden right button as a separate close control once history exists, since the layout already has it. That is a second feature with its own icon and behaviour, though. The back arrow still finishes the screen as soon as the history is empty, so the user never gets stuck. I leave rightButton as it is, hidden and without a listener.

The second gap concerns the same history. When the activity is recreated, onCreate runs again and initWebView loads the url from the extras once more. The user who had reached C is put back on A with an empty history, and back closes the screen again. WebView offers saveState and restoreState for this. I save in onSaveInstanceState after calling super, and I pass the savedInstanceState from onCreate into initWebView. There, after the settings and the client are in place, I try restoreState. If it returns a non-null back/forward list, the pages are back and I return before loadUrl, so the url from the extras does not push the restored page aside. If restoreState returns null, or there is no saved state, the method falls through to the existing extras check and behaves exactly as now. initWebView is private, so changing its parameter list touches only the single call in onCreate.

Order matters here. restoreState has to run after setJavaScriptEnabled and setWebViewClient, or the restored page would load without JavaScript and with links handed to other apps. The call in onCreate also still comes after initViews, because webView is looked up there. The comment on that call stays true. onSaveInstanceState only runs after onCreate has finished, so webView is set by then. The null check in the shared back method is cheap insurance for onBackPressed, which in principle can arrive before the layout is set.

Edge cases come next. When the screen is started without extras, nothing is loaded and canGoBack() is false, so back finishes exactly as today. The same holds on the first page: a freshly started screen with only the url loaded has no history, so a single tap still closes it. Callers that open the page and press back once see no difference. Redirects are the one soft spot. A url that redirects on load may leave a history entry that just redirects again. I accept that, since the redirect still loads in the same WebView because shouldOverrideUrlLoading returns false, and a second tap gets past it.

Nothing outside this class needs to change. start keeps its signature and its extras "url" and "title", so the call from the bank card screen compiles and behaves as before. The tests that reach the screen through next(Activity_WebView.class) still get the same activity with the same layout, and the title handling in initViews is untouched. The header comment says the back button finishes the screen, and that is no longer the whole truth, so I rewrite that sentence. It should say that back walks the page history first and that the history is kept across recreation.

A test should pin down the two branches of the back method. With no history, a click on imagebutton_left_back must finish the activity, which also guards the existing flows. With history, the same click must call goBack and leave the activity running. onBackPressed must follow the same rule. Under a shadowed WebView the history can probably be faked by marking it as able to go back. A further test can recreate the activity with a saved bundle and check that loadUrl is not called again with the extras url when the state restores.

For a concrete comparison, take a screen opened with url A and title "Help". The user follows a link to B. Under the present lines canGoBack() is true, but a tap on the back arrow calls finish() and the screen closes. Under the new lines the same tap calls goBack(), the WebView shows A, and the title stays "Help". A second tap finds canGoBack() false and finishes. Now rotate the device while B is shown. Today onCreate reloads A from the extras. With the change, restoreState brings back B with A behind it, and loadUrl is skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page: start puts the url and title into the intent, initViews shows the title and
- * makes the back button finish the screen, and initWebView enables JavaScript and loads the url.
- * Links followed inside the page load in the same WebView.
+ * wires the back button, and initWebView enables JavaScript and loads the url.
+ * Links followed inside the page load in the same WebView. The back button and the back key first
+ * step back through the pages visited here and finish the screen only when there is no page left
+ * to go back to. The visited pages are saved with the instance state and restored on recreation.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -65,9 +67,14 @@
     }
 
 
-    private void initWebView(){
+    private void initWebView(Bundle savedInstanceState){
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CustomWebViewClient());
+
+        // A recreated screen gets back its pages and history instead of starting over at the url.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // Without extras nothing is loaded and the page stays blank.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -80,10 +87,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imagebutton_left_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -93,6 +111,18 @@
         setContentView(R.layout.activity_webview);
         initViews();
         // Runs after initViews, which looks up webView.
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back button in the title bar.
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
